The main-screen tests check a cancelled pick for the clip button only. Nobody checks that the other two buttons and the eight picker tools also stop when the picker comes back empty. A stray launch after a cancel on any of those entries would go unnoticed.

The tests without a token confirm that the first launch is the login screen. They never check that the login screen is the only launch. Also, the routing expectations sit in local arrays inside one test, so a second test cannot reuse them.

Every picker entry should be covered for both outcomes, and every login redirect should be shown to be the only launch.

The routing test for a logged-in user builds `MainActivity` and clicks the nine tools in turn. For each tool except the seventh it calls `pick`. That helper takes the pending for-result request, checks the picker class, the request code and the `option` extra, answers `RESULT_OK` with a path, and checks that the next launch is the expected screen carrying the same path. The two video buttons and the image button then go through `pick` too. The image button is written out separately because it uses a different picker and a different key.

At the very end there is one cancelled case, for `mb_clip` only. It clears earlier launches, clicks, answers `RESULT_CANCELED`, expects the picker as the only recorded launch, and then expects nothing more.

That last block is the gap. `onActivityResult` in the main screen handles eleven request codes: 0, 1 and 2 from the buttons, and 3 to 8, 10 and 11 from the tools. Only code 0 is ever checked on the cancel path. Each branch decides on its own whether to forward the path. So a tool whose branch forgets to check the result code would open its screen with a null path, and no test would fail.

The cancel path deserves the same per-entry coverage as the OK path. The two share the same wiring: an entry, its picker class and its request code.

The second gap is in the test without a token. Each click there is followed by `assertEquals(LoginActivity.class, started())`, and that is all. If a tool both redirected to login and opened its picker, the extra launch would sit in the record after the login launch. The next iteration's `started()` would pop a picker instead of login and fail confusingly, or the record would simply end with it. Neither is a clear statement of the rule the test means: without a token, one click produces exactly one launch, the login screen.

Adding `assertNull(started())` right after each login check states that rule directly for all four buttons and all nine tools. It also makes any failure point at the entry that misbehaved. This only sharpens the test: the existing assertion stays, and the new one demands that nothing else was launched.

To cover every entry on the cancel path without copying the routing table, the arrays have to leave the single test method that owns them. I am moving them to static fields, indexed as before. `TOOL_SCREENS` and `TOOL_CODES` are the existing `screens` and `codes`, with the seventh tool still marked by code -1 and a null screen. For the three buttons I am adding `BUTTON_IDS`, `BUTTON_PICKERS`, `BUTTON_KEYS` and `BUTTON_SCREENS`. Each button's request code is its index, which matches the existing comment that clip and watermark use 0 and 1 and the image button uses 2.

With that table the OK test no longer needs a special case for the image button. A loop of three calls `pick` with `SelectPictureActivity`, code 2 and `imgPath` for the last button. Those are the same values the separate call passes today, in the same order after the two video buttons.

Keeping local arrays and writing a second test with its own copies was the other obvious route. Two copies of an eleven-entry table drift apart the first time a tool is added. A table shared by the OK test and the cancel test keeps them describing the same routes.

The cancelled check for `mb_clip` moves out of the OK test into a new test for the cancel path, which covers every picker entry. For each entry, it first clears the app's recorded launches and then clicks. The clear is needed because the cancel assertions only make sense against a clean record. The test then hands off to a new helper, `cancel`, which mirrors `pick`. It takes the pending request and checks the picker class, the request code and the `option` extra. It answers `RESULT_CANCELED` with no data, then requires that the picker is the only recorded launch and that nothing follows it.

That is exactly the sequence the old `mb_clip` block used: clear, click, receive the cancel, picker, then null. So code 0 keeps every check it had. It now sits beside codes 1 to 8, 10 and 11 under identical assertions.

The seventh tool is skipped in the cancel loop, since it has no picker to cancel. In the OK test I am sharpening its branch. After asserting that `VideoStitchActivity` was started, it also asserts that no for-result request is pending. This already holds today, because a leftover request from the seventh tool would be popped by the eighth tool's `pick` and fail the code check. Stating it next to the launch makes the "no picker" claim in the comment an actual check.

Two examples make the difference concrete. Take tool 0. The OK test still expects `SelectVideoActivity` with request code 3 and `option` 3, then `VideoCutTime` with path "/sdcard/a.mp4". Today a cancelled pick on tool 0 is never exercised. With the new test, the record must hold `SelectVideoActivity` and then nothing.

Take the image button. Today its cancel path is untested. Under the new test a click must produce a `SelectPictureActivity` request with code 2 and `option` 2. A `RESULT_CANCELED` answer must leave `ImgEraseActivity` unstarted.

Some parts of the file stay as they are. The start-screen tests do not change. The login-event and launcher-intent tests do not change. `pick` keeps its signature and checks. The header comment and the class comment need a few words so they mention cancelled picks for every entry and the single-launch rule without a token.

One edge to keep in mind is that the button clicks are followed by `idle()`, as in the OK test, so any work they post runs before the request is inspected. The tool clicks are not, which matches how the existing test drives them.

@@ -4,7 +4,8 @@
  * next launch the application recorded, so each call consumes one launch and null means none is
  * left. The cases cover the first-launch agreement and exit dialogs, the two-second hand-over to
  * MainActivity, the nine tools, login gating without a token, each entry's picker request code and
- * the screen its result opens, and the login bus event.
+ * the screen its result opens, that a cancelled pick on any entry opens nothing past its picker,
+ * that a click without a token launches login and nothing else, and the login bus event.
  */
 package com.meldavan.duanshipinqushuiyin;
 
@@ -42,12 +43,35 @@
 import testutil.Activities;
 import testutil.TestServer;
 
-/** Start and main screen: first and later launch, MainActivity's entries and routes, the login event. */
+/**
+ * Start and main screen: first and later launch, MainActivity's entries and routes for both picked
+ * and cancelled results, the login event.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class FrameTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Screens each tool's picker result opens, by tool position. The seventh tool has no picker and
+     * opens VideoStitchActivity directly, so its screen is null and its code is -1.
+     */
+    static final Class<?>[] TOOL_SCREENS = {VideoCutTime.class, WatermarkActivity.class, Md5TransActivity.class,
+            ChangeBgmActivity.class, ChangeCoverActivity.class, ExtractMusicActivity.class, null,
+            ChangeSpeedActivity.class, UpsideDownActivity.class};
+    static final int[] TOOL_CODES = {3, 4, 5, 6, 7, 8, -1, 10, 11};
+
+    /**
+     * The clip, watermark and image buttons, in that order. A button's request code is its index,
+     * so they use codes 0, 1 and 2; the image button picks with SelectPictureActivity under imgPath.
+     */
+    static final int[] BUTTON_IDS = {R.id.mb_clip, R.id.mb_watermark, R.id.mb_img};
+    static final Class<?>[] BUTTON_PICKERS = {SelectVideoActivity.class, SelectVideoActivity.class,
+            SelectPictureActivity.class};
+    static final String[] BUTTON_KEYS = {"videoPath", "videoPath", "imgPath"};
+    static final Class<?>[] BUTTON_SCREENS = {FreeClipActivity.class, EraseWaterMarkActivity.class,
+            ImgEraseActivity.class};
 
     @Before
     public void server() {
@@ -142,17 +166,19 @@
     @Test
     public void mainWithoutTokenSendsEveryEntryToLogin() throws Exception {
         // There is no login here and so no token, so every button and each of the nine tools must
-        // send the user to LoginActivity.
+        // send the user to LoginActivity, and only there: one click makes exactly one launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (int id : new int[]{R.id.mb_clip, R.id.mb_watermark, R.id.mb_img, R.id.iv_setting}) {
             main.findViewById(id).performClick();
             idle();
             assertEquals(LoginActivity.class, started());
+            assertNull(started());
         }
         for (int i = 0; i < 9; i++) {
             main.mRVTool.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(LoginActivity.class, started());
+            assertNull(started());
         }
     }
 
@@ -164,40 +190,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ShadowActivity shadow = shadowOf(main);
-        // screens and codes line up by tool position; the seventh tool has code -1 and opens
-        // VideoStitchActivity directly, with no picker.
-        Class<?>[] screens = {VideoCutTime.class, WatermarkActivity.class, Md5TransActivity.class,
-                ChangeBgmActivity.class, ChangeCoverActivity.class, ExtractMusicActivity.class, null,
-                ChangeSpeedActivity.class, UpsideDownActivity.class};
-        int[] codes = {3, 4, 5, 6, 7, 8, -1, 10, 11};
         for (int i = 0; i < 9; i++) {
             main.mRVTool.findViewHolderForAdapterPosition(i).itemView.performClick();
-            if (codes[i] < 0) {
+            if (TOOL_CODES[i] < 0) {
                 assertEquals(VideoStitchActivity.class, started());
+                // The direct launch leaves no for-result request behind.
+                assertNull(shadow.getNextStartedActivityForResult());
             } else {
-                pick(shadow, SelectVideoActivity.class, codes[i], "videoPath", screens[i]);
+                pick(shadow, SelectVideoActivity.class, TOOL_CODES[i], "videoPath", TOOL_SCREENS[i]);
             }
         }
-        Class<?>[] buttons = {FreeClipActivity.class, EraseWaterMarkActivity.class};
-        int[] ids = {R.id.mb_clip, R.id.mb_watermark};
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(ids[i]).performClick();
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(BUTTON_IDS[i]).performClick();
             idle();
-            // The clip and watermark buttons use request codes 0 and 1.
-            pick(shadow, SelectVideoActivity.class, i, "videoPath", buttons[i]);
-        }
-        main.findViewById(R.id.mb_img).performClick();
-        idle();
-        // The image button uses SelectPictureActivity, request code 2 and the imgPath key.
-        pick(shadow, SelectPictureActivity.class, 2, "imgPath", ImgEraseActivity.class);
-
-        // Drops earlier launches, so only this click's launches are checked.
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.mb_clip).performClick();
-        // A cancelled pick starts nothing further; the picker itself is the only recorded launch.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(SelectVideoActivity.class, started());
-        assertNull(started());
+            pick(shadow, BUTTON_PICKERS[i], i, BUTTON_KEYS[i], BUTTON_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void mainWithTokenCancelledPickStartsNothingForAnyEntry() throws Exception {
+        // Every entry with a picker, tools and buttons alike, must treat a cancelled pick as the
+        // end of its route. The seventh tool has no picker and is skipped.
+        TestServer.login("13800001234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < 9; i++) {
+            if (TOOL_CODES[i] < 0) {
+                continue;
+            }
+            // Drops earlier launches, so only this click's launches are checked.
+            shadowOf(app).clearNextStartedActivities();
+            main.mRVTool.findViewHolderForAdapterPosition(i).itemView.performClick();
+            cancel(shadow, SelectVideoActivity.class, TOOL_CODES[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            shadowOf(app).clearNextStartedActivities();
+            main.findViewById(BUTTON_IDS[i]).performClick();
+            idle();
+            cancel(shadow, BUTTON_PICKERS[i], i);
+        }
     }
 
     /**
@@ -214,6 +246,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/a.mp4", next.getStringExtra(key));
+    }
+
+    /**
+     * Takes the pending for-result launch and checks its picker class, request code and option
+     * extra as pick does. It then answers RESULT_CANCELED and checks that the picker itself is the
+     * only recorded launch, so a cancelled pick starts nothing further.
+     */
+    void cancel(ShadowActivity shadow, Class<?> picker, int code) throws Exception {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        assertEquals(code, request.requestCode);
+        assertEquals(code, request.intent.getIntExtra("option", -1));
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picker, started());
+        assertNull(started());
     }
 
     @Test
